The tests for crash collection only ever look at the off state. Reading the state is checked with collection off, and setting it is checked with an "enabled" value of false, so work that did nothing on an already-off reporter could still pass. The last test also promises to cover a missing value but only passes the string "true". Please cover switching collection both off and on, reading both states back, and rejecting values that are wrong, null or absent without altering the current state. The outcome should not depend on which test ran earlier.

The crash collection tests assert a single value. The kind 14 test calls setCollectionEnabled(false) and expects the map to say false, and the kind 15 test passes "enabled" as false and expects false again. Neither ever expects true, so a runnable that always put false in the map would satisfy both equality checks. For work whose whole purpose is to carry a flag in and out, that is half of the behaviour left unpinned.

The kind 15 test has a second problem: it never establishes the state it starts from. CrashReporter is reached through getInstance(), so it is probably shared, and a false set by the kind 14 test may still be in place when this one runs. In that situation a kind 15 that rejected the string "true" but otherwise ignored its argument and simply reported the current state would return false and pass. Whether the test can catch that mistake therefore hinges on what ran earlier, which is a poor property for a test to have.

The third gap is in the name. enabledSetsCollectionAndMissingValueChangesNothing speaks of a missing value, yet the only bad input is the string "true", which is present but of the wrong type. An absent entry and an explicit null are different inputs and deserve their own cases. The check on the bad input is also loose: isSuccessful is false for a failed task, but equally false for a task that nobody completed, so a runnable that swallowed the error and left the caller waiting would pass.

I want every test to begin with collection on. A setup method that runs before each test does this in one place, and on is the right choice because the existing expectations are all about off: the off value then has to be caused by something inside the test. Restoring a value after each test would be the alternative, but it relies on knowing what the value should be restored to, and it leaves the first test to run at the mercy of the initial state. Setting it beforehand needs neither assumption.

For the setting work I prefer going through false and then true in one test. Starting from on, each step has to change the state for its assertion to hold. Take the input false: under the present lines, if collection is already off, a kind 15 that does nothing still yields isCrashlyticsCollectionEnabled as false and passes. Under the new lines collection is on beforehand, so that same mistake yields true where false is expected, and the test fails. The following step with true catches the opposite mistake of only ever switching off.

After each step I compare three things: the map that kind 15 returns, the map that kind 14 then gives for the default app, and isCollectionEnabled. The returned map alone could be an echo of the argument, so reading the state back separately is what shows that the value really reached the reporter. With kind 14 now run from two tests and kind 15 from two as well, a small helper for each keeps the TaskCompletionSource handling from drowning the assertions. They call the existing run function with the same argument order as today.

The rejected inputs are the strings "true" and "false", a null value and an empty map, and each is tried from both states. Both states matter because a bad input that happens to agree with the current state proves nothing. Consider the string "false": if it were wrongly parsed while collection is off, the state would look untouched, whereas from on it would visibly flip. The existing case, the string "true" with collection off, remains one of the combinations.

For each rejected input I assert that the task is complete, that it is not successful, and that the state is what it was. I do not pin the exception class, since a wrong type and an absent value probably fail in different ways and the present lines make no claim about it. That null and the empty map fail at all is what the current test name implies, but it still has to be checked against the plugin when the tests run. The arguments go into the assertion messages, because a bare failure inside a loop would not say which input was to blame.

The kind 14 test gains a reading of true before the existing switch to false, and its false expectation stays. The header comment says that each test also covers a failing input, which stops being true once the switching and the rejection live in separate tests, so it should speak of each kind instead and mention the starting state. Only test code is affected; the runnable, the plugin and the reporter keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs plugin work through DispatchRunnable and reads the outcome from a TaskCompletionSource that
  * the runnable completes. Kind 2 passes a name to analytics, kind 14 reports whether crash
- * collection is on, and kind 15 sets it from an "enabled" entry. Each test also covers a failing
- * input.
+ * collection is on, and kind 15 sets it from an "enabled" entry. Each kind also gets an input that
+ * fails. Collection is on when a test starts.
  */
 package tasks
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,18 @@
     private val plugin = CrashlyticsPlugin()
 
     private fun run(first: Any?, second: Any?, third: Any?, kind: Int) = DispatchRunnable(first, second, third, kind).run()
+
+    private fun defaultAppState() =
+        TaskCompletionSource<Map<String, Any?>>().also { run(plugin, it, AppInstance.getDefault(), 14) }.task.result
+
+    private fun applySetting(arguments: Any?) =
+        TaskCompletionSource<Map<String, Any?>>().also { run(plugin, arguments, it, 15) }.task
+
+    // The reporter's state may outlive a test, so each test starts from the same value.
+    @Before
+    fun startWithCollectionOn() {
+        CrashReporter.getInstance().setCollectionEnabled(true)
+    }
 
     @Test
     fun nameReachesAnalyticsAndMissingAnalyticsFailsTask() {
@@ -46,11 +59,10 @@
 
     @Test
     fun onlyDefaultAppGetsCollectionStateAndDeletedAppFails() {
-        // Collection is switched off first, so the default app's map has a known value, false.
+        // The default app's map follows the reporter: true at the start, false once switched off.
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to true), defaultAppState())
         CrashReporter.getInstance().setCollectionEnabled(false)
-        val forDefault = TaskCompletionSource<Map<String, Any?>>()
-        run(plugin, forDefault, AppInstance.getDefault(), 14)
-        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), forDefault.task.result)
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), defaultAppState())
 
         // A live app other than the default gets an empty map rather than the flag.
         val other = TaskCompletionSource<Map<String, Any?>>()
@@ -65,16 +77,31 @@
     }
 
     @Test
-    fun enabledSetsCollectionAndMissingValueChangesNothing() {
-        val done = TaskCompletionSource<Map<String, Any?>>()
-        run(plugin, mapOf("enabled" to false), done, 15)
-        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), done.task.result)
+    fun enabledSwitchesCollectionOffAndOn() {
+        // Collection starts on, so with false first each step has to change the state.
+        for (enabled in listOf(false, true)) {
+            val expected = mapOf("isCrashlyticsCollectionEnabled" to enabled)
+            assertEquals(expected, applySetting(mapOf("enabled" to enabled)).result)
+            assertEquals(expected, defaultAppState())
+            assertEquals(enabled, CrashlyticsPlugin.isCollectionEnabled(plugin, AppInstance.getDefault()))
+        }
+    }
 
-        val failed = TaskCompletionSource<Map<String, Any?>>()
-        // The string "true" is not a Boolean, so the task fails. The next line checks that
-        // collection stays off from the previous call.
-        run(plugin, mapOf("enabled" to "true"), failed, 15)
-        assertFalse(failed.task.isSuccessful)
-        assertFalse(CrashlyticsPlugin.isCollectionEnabled(plugin, AppInstance.getDefault()))
+    @Test
+    fun wrongOrMissingEnabledFailsAndChangesNothing() {
+        // Strings are not Booleans, and neither a null nor an absent entry gives a value to set.
+        val unusable = listOf<Map<String, Any?>>(
+            mapOf("enabled" to "true"), mapOf("enabled" to "false"), mapOf("enabled" to null), emptyMap()
+        )
+        // Both states are tried, because an input that matches the current state would hide a change.
+        for (before in listOf(true, false)) {
+            CrashReporter.getInstance().setCollectionEnabled(before)
+            for (arguments in unusable) {
+                val failed = applySetting(arguments)
+                assertTrue("$arguments", failed.isComplete)
+                assertFalse("$arguments", failed.isSuccessful)
+                assertEquals("$arguments", before, CrashlyticsPlugin.isCollectionEnabled(plugin, AppInstance.getDefault()))
+            }
+        }
     }
 }
